Startup initialisation can run more than once. When it already ran at launch, or when several OverallEvent posts arrive, init and initSdk repeat, which wraps the crash handler again and sets up the SDKs twice. They should run at most once per process.

Today onCreate calls init and initSdk when NOT_FIRST_OPEN_APP is stored as true. onNeedLoginEvent calls both again on every OverallEvent, with nothing to check whether they already ran. Its own comment admits this: each event repeats init and initSdk, even after startup ran them. Every pass through init sets a fresh default uncaught exception handler in debug mode, and every pass through initSdk repeats InitUtils.init and initX5Environment. Nothing in this path benefits from doing that twice.

I want one private entry point, initOnce. It remembers with a boolean field that the work is done, and both onCreate and onNeedLoginEvent call it. I considered unregistering from EventBus after the first event. That would leave the startup case uncovered, and it would change the registration that the onCreate comment describes. I also rule out putting the guard inside initSdk. That method is public, and the test support code calls it directly on the Robolectric application, so its behaviour on a direct call should stay exactly as it is. A direct initSdk call does not set the flag, so it can neither stop nor trigger the guarded path. A plain boolean is enough because onCreate runs on the main thread and the subscriber is declared with ThreadMode.MAIN.

I set the flag before calling init, so a re-entrant event during init cannot start a second pass. The cost is that if init throws, the work is not retried on a later event. I think a retry loop on a half-initialised process is worse, so I accept that. The comments on initSdk and onNeedLoginEvent describe repeated calls, so both need rewording. The onCreate comment about waiting for an OverallEvent stays true. A test should post OverallEvent twice and check that init and initSdk took effect once. It should also check that, with the flag stored as true, a later event does nothing.

Two examples. First, the flag is stored true and one OverallEvent arrives. Today init runs twice and, in debug mode, two handlers stack; with the guard it runs once, at startup. Second, the flag is false and two events arrive. Today both init and initSdk run twice; with the guard they run once, on the first event.

@@ -97,8 +97,7 @@
         // The flag defaults to false, so on a launch where it was never stored, init and initSdk
         // wait for an OverallEvent instead.
         if (SharedPreferencesManager.getBoolean(MMkvKey.NOT_FIRST_OPEN_APP, false)) {
-            init();
-            initSdk();
+            initOnce();
         }
         // The router is set up on every launch, independent of the first-open flag, so routes and
         // the login interceptor are always available.
@@ -167,8 +166,9 @@
     }
 
     /**
-     * Called from onCreate when the first-open flag is set and again from onNeedLoginEvent. The X5
-     * callback only logs whether the X5 core loaded or the system core is used instead.
+     * Called once through initOnce, from onCreate when the first-open flag is set or otherwise from
+     * the first onNeedLoginEvent; it may also be called directly. The X5 callback only logs whether
+     * the X5 core loaded or the system core is used instead.
      */
     public void initSdk() {
         InitUtils.init(getApplicationContext());
@@ -322,15 +322,31 @@
     }
 
     /**
-     * Runs on the main thread. Each OverallEvent repeats init and initSdk, including when they
-     * already ran at startup.
+     * Set once init and initSdk have run through initOnce. Only touched on the main thread, from
+     * onCreate and from onNeedLoginEvent.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Runs init and initSdk the first time it is called and does nothing afterwards, so the crash
+     * handler is not wrapped again and the SDKs are not set up twice.
+     */
+    private void initOnce() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
+        init();
+        initSdk();
+    }
+
+    /**
+     * Runs on the main thread. The first OverallEvent runs init and initSdk when startup skipped
+     * them; later events, or any event after they already ran at startup, do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedLoginEvent(OverallEvent event) {
-
-        init();
-        initSdk();
-
+        initOnce();
     }
 
 
